When a wait in the Robolectric test helpers gives up, the failure says only "timed out waiting". It does not say what was being waited for, or whether the UI thread had any work to run. In a test that waits several times, the failure cannot be traced to one wait. Timeouts should name the awaited condition and say how much work ran, while existing one-argument waits keep their current message.

idleUntil steps the main looper one task at a time until the supplied condition holds. It gives up after 30 s of real time. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". That message carries nothing about the condition, and the BooleanSupplier cannot describe itself. startGame relies on this wait for the frame that holds the game surface and the update view. UpdateTest and the other suites probably wait on conditions of their own. A timeout in any of them reads the same, so the stack trace is the only clue.

The message also hides a useful fact: whether the looper ran anything at all. A wait that times out with an empty queue the whole time means nothing was ever posted, perhaps because a background download never called back. A wait that ran many tasks means work happened but never reached the expected state. Counting the tasks that runOneTask executes separates those two cases for free. The sleeping branch, taken when looper.isIdle() is true, does not count.

I want a second idleUntil that takes a short description of what is awaited as its first argument. The existing idleUntil(done) delegates to it with a null description. With null, the message stays exactly "timed out waiting", so any test that checks that text, or any caller that passes only a supplier, behaves as it does now. With a description, the message becomes "timed out waiting for " + what + " after " + tasks + " tasks". I considered wrapping the supplier in a named object instead, but a plain string argument is lighter at every call site and fits the helper's style. I also considered changing every message to include the count. That would change the existing text without anyone asking for it, so I keep the old text for the old form.

startGame is the one wait in this class, and it should use the new form. It passes "the update frame holding the game surface", which matches the comment above it about the ViewGroup that beginSwitchToGlView sets. Other tests can adopt the named form when they are next touched. Nothing else has to change: the deadline, the 5 ms sleep and the one-task-per-check stepping stay as they are.

Take startGame against a server that never answers, so the screen never becomes a ViewGroup and the looper stays idle throughout. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the update frame holding the game surface after 0 tasks". The zero points straight at a callback that never posted. A call like idleUntil(() -> false) still fails with "timed out waiting", as before. A test could pin this down by calling idleUntil("nothing", () -> false) and checking that the error message starts with "timed out waiting for nothing after". That test would take the full 30 s, though, so it may not be worth keeping in the suite.

@@ -42,12 +42,23 @@
      * task, holds; for at most 30 s of real time.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what, the thing awaited, and how many tasks ran, so
+     * a failure tells which wait gave up and whether the UI thread got any work at all. A null
+     * what keeps the bare "timed out waiting" message.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Real time, not looper time, so work on other threads still gets the full 30 s.
         long deadline = System.nanoTime() + 30_000_000_000L;
+        int tasks = 0;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + tasks + " tasks");
             }
             // With nothing queued it sleeps 5 ms so other threads can post instead of spinning;
             // otherwise it runs just one task, so done is checked between every two tasks.
@@ -55,6 +66,7 @@
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
@@ -68,7 +80,7 @@
         if (!(screen(game) instanceof GLSurfaceView)) {
             // The ViewGroup is the frame that beginSwitchToGlView sets, holding the surface and
             // the update view.
-            idleUntil(() -> screen(game) instanceof ViewGroup);
+            idleUntil("the update frame holding the game surface", () -> screen(game) instanceof ViewGroup);
             game.hideUpdateView();
         }
         return game;
